The scale line breaks when its direction is vertical. If the start and end points share the same x, the slope becomes infinite and the point coordinates come out as NaN, so no strokes are drawn. If the start and end points coincide, every coordinate is NaN as well. The strokes should follow any direction, vertical included. A line with no direction should fall back to horizontal. Every direction that works today must keep placing its points exactly as before, including which side the first pair lies on and how a negative distance is treated.

The view describes its line through a slope. The constructor computes `slope = (endY - startY) / (endX - startX)`. From that slope it gets the x-offset for a given distance, sqrt(d²/(m²+1)), and then derives each y as `slope * (x - halfWidth) + halfHeight`. `setScaleLocation` repeats the same formula for the far points, using `wide` in place of 100. The form y = m·x + c has no way to express a vertical line, so that case goes wrong.

For a vertical direction, `endX - startX` is zero. Float division then gives +Infinity or -Infinity, depending on the sign of `endY - startY`. `slopeSquared` becomes Infinity, and `offset100 = sqrt(10000 / Infinity)` comes out as 0. The x values are fine, because `nearX1 = nearX2 = halfWidth`. The y value is `Infinity * 0`, which is NaN. Take start (0,0), end (0,10) on a 1080 by 1920 view. Today that gives near points (540, NaN) and (540, NaN), and `setScaleLocation(300)` gives far points (540, NaN) as well. Canvas draws nothing sensible from that. When start and end coincide, the slope is 0/0 = NaN and every coordinate is NaN.

One option is to special-case the infinite slope inside the existing formulas. That would mean branches in both the constructor and `setScaleLocation`, and a third branch for NaN. Instead I want to describe the direction the way it actually behaves, as a unit vector. I take `dx = endX - startX` and `dy = endY - startY`, divide by `Math.hypot(dx, dy)`, and store the result in two new private double fields, `dirX` and `dirY`. A point at distance d on either side of the centre is then just (halfWidth ± d·dirX, halfHeight ± d·dirY). That needs no division by dx and no square root of a ratio. It replaces `slope` and `slopeSquared`, which are private, and nothing outside the class can reach them.

The new form has to reproduce the old placement exactly for every non-vertical direction. The old code always puts point 1 on the side of increasing x, because `halfWidth + offset100` uses a nonnegative offset. Its y offset is m times that, so the old first point lies along (1, m)/sqrt(1+m²) from the centre. A normalised (dx, dy) can point either way. If `dirX` is negative I flip both components, so the first point still lies on the side of growing x. Take start (0,0), end (4,3) on the same view. Today the slope is 0.75, the offset is sqrt(10000/1.5625) = 80, and the near point 1 is (620, 1020). With the new code the direction is (0.8, 0.6) and point 1 is (540 + 80, 960 + 60) = (620, 1020), the same. Reversing the input to start (4,3), end (0,0) gives the same 0.75 slope today. The new code gives (-0.8, -0.6), which is flipped to (0.8, 0.6), so the result matches again.

For a vertical line `dirX` is 0 and nothing is flipped. Point 1 then lies on the side the end point is on, because `dirY` is +1 when end is below start and -1 when it is above. This matches the limit of the old formula as the slope tends to +Infinity or -Infinity, so the choice is consistent rather than arbitrary. The earlier example now gives near points (540, 1060) and (540, 860). `setScaleLocation(300)` puts the far points at (540, 1260) and (540, 660). The two white strokes then run vertically through the centre, as they should. Because dx is computed as x - x, a vertical input gives positive zero, so the `dirX < 0` test never sees a negative zero.

When start and end coincide, `Math.hypot` returns 0 and there is no direction at all. I fall back to (1, 0), which draws a horizontal line. That is the same as what a slope of 0 gives today, and it is better than NaN coordinates. I put the normalising and flipping in one small private helper that the constructor calls. Nothing else needs it, but it keeps the constructor readable and gives the zero-length rule a single home.

`setScaleLocation` needs care with negative input. Today it squares `wide` before taking the root, so a negative distance behaves exactly like its absolute value. Multiplying the direction by `wide` directly would swap the two far points for a negative argument. To keep what callers get today, I take `Math.abs(wide)` first. The method still does not call invalidate, and I leave that alone, because its doc says the caller must ask for a redraw.

`offset100` is documented as being overwritten by `setScaleLocation` with the x-offset for the new distance. I keep that meaning. The constructor sets it to `100 * dirX`, and `setScaleLocation` sets it to `distance * dirX`. Both are nonnegative x offsets, equal to the old values for every non-vertical slope, and 0 for a vertical line, which is also what the old formula produced there. The doc comment's example speaks of "slope 0", and the constructor comments describe the ratio and the sqrt formula. These become wrong once the slope is gone, so I reword them in terms of the direction. I also mention vertical lines in the header comment, since that is the case now supported. I leave `lastOffset` as it is.

Floating-point results differ only at the last bit. The old y was computed as `slope * (x - halfWidth) + halfHeight` in float. The new y is `halfHeight + (float)(d * dirY)`, with the product in double. For the cases above the values come out the same, and any difference elsewhere is far below a pixel.

A test should pin down four things. First, a horizontal line from (0,0) to (10,0) on a 1080 by 1920 view gives near points (640, 960) and (440, 960), and `setScaleLocation(300)` gives (840, 960) and (240, 960). Second, the 3-4-5 case gives (620, 1020) and (460, 900) in both input orders. Third, vertical input from (0,0) to (0,10) gives finite points (540, 1060) and (540, 860), and its reverse swaps them. Fourth, coincident points give the horizontal result, and `setScaleLocation(-300)` gives the same far points as `setScaleLocation(300)`.

@@ -1,6 +1,7 @@
 /*
  * Draws two white strokes on a line through a centre point, with far ends that can be moved. The
- * constructor fixes the direction and puts the near points 100 px from the centre, one on each
+ * constructor fixes the direction (any direction, vertical included; start and end points that
+ * coincide give a horizontal line) and puts the near points 100 px from the centre, one on each
  * side. setScaleLocation moves the far points to a chosen distance. Until it is called, the far
  * points stay at (0,0).
  */
@@ -19,13 +20,15 @@
     private String logTag = "TVUDrawScaleLine";
 
     private double lastOffset;
-    private double slopeSquared;
     private double offset100;
     private float startX;
     private float startY;
     private float endX;
     private float endY;
-    private float slope;
+    // Unit direction of the line. dirX is never negative, so point 1 lies on the side of growing
+    // x; for a vertical line dirX is 0 and point 1 lies on the side of the end point.
+    private double dirX;
+    private double dirY;
     private float halfWidth;
     private float halfHeight;
     private float nearX1;
@@ -49,18 +52,37 @@
         this.endX = endX;
         this.endY = endY;
 
-        // Only this ratio of the start and end points is used; the centre comes from half the
-        // width and height passed in.
-        this.slope = (endY - startY) / (endX - startX);
+        // Only the direction from the start to the end point is used; the centre comes from half
+        // the width and height passed in.
+        setDirection(endX - startX, endY - startY);
         this.halfWidth = width / 2;
         this.halfHeight = height / 2;
-        slopeSquared = Math.pow(slope, 2);
-        // x-offset for 100 px along the line: sqrt(100²/(m²+1)). For slope 0 this is exactly 100.
-        offset100 = Math.sqrt(Math.pow(100, 2) / (slopeSquared + 1));
-        this.nearX1 = halfWidth + (float) offset100;
-        this.nearX2 = halfWidth - (float) offset100;
-        this.nearY1 = this.slope * (nearX1 - halfWidth) + halfHeight;
-        this.nearY2 = this.slope * (nearX2 - halfWidth) + halfHeight;
+        // x-offset for 100 px along the line. For a horizontal line this is exactly 100, for a
+        // vertical one it is 0.
+        offset100 = 100 * dirX;
+        this.nearX1 = halfWidth + (float) (100 * dirX);
+        this.nearX2 = halfWidth - (float) (100 * dirX);
+        this.nearY1 = halfHeight + (float) (100 * dirY);
+        this.nearY2 = halfHeight - (float) (100 * dirY);
+    }
+
+    /**
+     * Stores the unit direction of (dx, dy), turned so that dirX is not negative. Start and end
+     * points that coincide have no direction, so the line falls back to horizontal.
+     */
+    private void setDirection(float dx, float dy) {
+        double length = Math.hypot(dx, dy);
+        if (length == 0) {
+            dirX = 1;
+            dirY = 0;
+            return;
+        }
+        dirX = dx / length;
+        dirY = dy / length;
+        if (dirX < 0) {
+            dirX = -dirX;
+            dirY = -dirY;
+        }
     }
 
     public DrawScaleLine(Context context, AttributeSet attributeSet) {
@@ -88,17 +110,19 @@
     }
 
     /**
-     * Places the far points `wide` pixels from the centre along the line; e.g. wide 300 with slope
-     * 0 gives x = centre ± 300 at the centre's y. It does not invalidate, so the caller must ask
-     * for a redraw. It also overwrites offset100, which afterwards holds this distance's offset.
+     * Places the far points `wide` pixels from the centre along the line; e.g. wide 300 on a
+     * horizontal line gives x = centre ± 300 at the centre's y, and on a vertical line y = centre
+     * ± 300 at the centre's x. A negative wide acts like its absolute value. It does not
+     * invalidate, so the caller must ask for a redraw. It also overwrites offset100, which
+     * afterwards holds this distance's x-offset.
      */
     public void setScaleLocation(float wide) {
-        slopeSquared = Math.pow(slope, 2);
-        offset100 = Math.sqrt(Math.pow(wide, 2) / (slopeSquared + 1));
-        farX1 = halfWidth + (float) offset100;
-        farX2 = halfWidth - (float) offset100;
-        farY1 = this.slope * (farX1 - halfWidth) + halfHeight;
-        farY2 = this.slope * (farX2 - halfWidth) + halfHeight;
+        double distance = Math.abs(wide);
+        offset100 = distance * dirX;
+        farX1 = halfWidth + (float) (distance * dirX);
+        farX2 = halfWidth - (float) (distance * dirX);
+        farY1 = halfHeight + (float) (distance * dirY);
+        farY2 = halfHeight - (float) (distance * dirY);
         Logger4.debug("ONSCALE", "scalegesture---x3:" + farX1 + ",y3:" + farY1 + ",x4:" + farX2 + ",y4" + farY2);
     }
 }
